The custom theme colour picker has no way to enter an exact colour. Someone who already knows the code of the colour they want has to get close to it on the wheel, and the screen never shows in writing which colour is about to be saved.

Let users type or paste a six-digit hex code next to the preview. The code should follow every other way of picking, and be empty while nothing is picked. A complete code should be saved exactly as typed. While the code is incomplete, the confirm button must stay disabled.

The screen offers three ways to choose a colour: the HSV wheel, its brightness bar, and the swatches. None of them accepts a colour the user already knows. The preview box paints the controller's colour but never says what it is. The only place a code appears is the `contentDescription` of each swatch, which reaches people using a screen reader and covers only the swatches.

Matching a known colour on a wheel is a matter of luck, because every channel has 256 steps and a finger is coarse. The missing piece is a text field that is both an input and a readout. As an input it accepts a code such as 3A7FB1, and as a readout it shows the code of the colour that the confirm button would store.

The first decision is which state the field reads. The controller holds the colour shown on screen, while `selectedColor` holds the ARGB value to save, with 0 meaning nothing is picked. I read `selectedColor`, because the useful promise is that the code in the field is the code that gets saved. It also settles the starting case: with 0 the field is empty, whereas formatting a controller that has not yet been given a colour could print a code nobody chose.

The second decision is where a half-typed code lives. `selectedColor` cannot hold it, since "3A7" is not a colour. So I keep the text in its own `hexCode` state, remembered with `selectedColor.intValue` as its key. Any change to the value to save recreates the text from that value, which is how a wheel movement replaces a stale partial code. Typing a partial code leaves the key alone, so the text survives recomposition.

That key has one gap. Suppose the user taps a swatch, deletes a digit in the field, and taps the same swatch again. `selectedColor` receives the value it already has, the key does not change, and the shortened text would stay. The swatch click therefore also writes the swatch's code into `hexCode`. When the swatch is a new colour, that write is harmless, because the recreated state holds the same text.

A complete code has to do what a swatch click does: move the controller so the preview and wheel follow, and set `selectedColor` directly. The difference is the `fromUser` flag. The swatch passes true, and the wheel's callback probably then writes the controller's own colour back to `selectedColor`. A controller that works in HSV may round a channel by one step on the way, and the field would then change under the user's hands. I pass false for typed codes, so the direct write should stand. This relies on the wheel widget reporting the flag unchanged, which still has to be checked. I leave the swatch's flag as it is.

Two inputs show the difference. Today a user who wants 3A7FB1 has nowhere to enter it and saves whatever the wheel lands on. With the field, after five digits `hexCode` is "3A7FB", `parseHexCode` returns null, and neither the controller nor `selectedColor` moves. The sixth digit gives the long value 0xFF3A7FB1, so the controller moves, `selectedColor` holds that ARGB value, and the button stores it.

The second input is 000000. Black is worth checking because 0 is the marker for nothing picked. `parseHexCode` always sets the alpha byte to FF, so the code becomes 0xFF000000, which is not 0 as an Int. The button is enabled and the field shows 000000 rather than going blank. Without the forced alpha, black would look like an empty choice.

Input cleaning is deliberately strict. `cleanHexInput` trims whitespace, strips one leading #, converts to upper case, and then either accepts the whole text or returns null, in which case the field keeps what it had. Filtering out bad characters and cutting at six digits would be more forgiving, but it would turn an eight-digit ARGB paste such as FF3A7FB1 into FF3A7F, which is a different colour. Refusing the input is better than silently picking the wrong one. A paste of "#3a7fb1" over the whole text still works and becomes 3A7FB1.

The confirm button needs a second condition. At present it is enabled whenever `selectedColor` is not 0, and that alone would let someone type "12" over an earlier choice and save the earlier colour. I also require `hexCode` to have six digits. Every text of that length that reaches the state has either been applied by the field or been derived from the value to save, so the length check is sufficient. Clearing the field also disables the button, even when a colour was held before, and picking from a swatch brings it back. The order of the two preference writes stays as it is.

For feedback, the field is marked as an error when it holds between one and five digits. An empty field is not an error, because that is the normal state before the first pick. The label reuses `KMR.strings.pref_custom_color`, which the top bar uses as its title, so there is no new text to translate, and the # is a fixed prefix rather than part of the value.

Layout matters because the picker is a `Column` with a wheel, a bar, a grid and a button, and a new full-width row would probably take height from the grid. I place the field beside the preview in a `Row`, with equal weights. The preview keeps its 64 dp height and its rounded corners but becomes narrower. How the screen behaves with the keyboard open depends on the padding passed in and on the window settings, so that should be tried on a small device.

The swatch description already formats a colour as six hex digits without alpha. The field needs the same formatting, so I move it into `toHexCode` and let the description put the # in front. The spoken text is the same as before: pure red still reads #FF0000. Having one formatter also means that a swatch's description and the field cannot disagree about the same colour.

A test should pin down the parsing first: "#3a7fb1" is cleaned to 3A7FB1 and parses to 0xFF3A7FB1, "3A7FB" parses to null, and both "FF3A7FB1" and "GG0000" are refused. A UI test should then check that the field is empty and the button disabled when `selectedColor` is 0, and that a swatch click fills the field. It should also check that deleting a digit disables the button without changing `selectedColor`, and that tapping the same swatch again restores the full code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a custom theme colour from an HSV wheel, a brightness bar or a fixed set of
- * swatches, and save it as the app's theme. The ColorPickerController is shared by the wheel, the
- * slider, the preview box and the swatch grid, and it holds the colour shown on screen. The
+ * Lets the user pick a custom theme colour from an HSV wheel, a brightness bar, a fixed set of
+ * swatches or a typed hex code, and save it as the app's theme. The ColorPickerController is
+ * shared by the wheel, the slider, the preview box and the swatch grid, and it holds the colour
+ * shown on screen. A complete hex code moves it too, but the hex field shows the value to save. The
  * caller's MutableIntState holds the ARGB value to save, with 0 meaning nothing has been picked
  * yet. The confirm button writes that value to the colour preference and then switches the theme
  * mode to CUSTOM.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,17 +29,28 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.domain.ui.model.AppTheme
@@ -68,9 +81,28 @@
     listOf(0.45f, 0.6f, 0.8f).map { value -> Color.hsv(hue, 0.7f, value) }
 }
 
+/** The number of hex digits in a colour code: two each for red, green and blue. */
+private const val HexCodeLength = 6
+
+/** The colour as six upper-case hex digits without its alpha: pure red gives FF0000. */
+private fun Color.toHexCode(): String = "%06X".format(toArgb() and 0xFFFFFF)
+
 /**
- * The picker: the colour picked last, the HSV wheel (ThemeColorPickerWidget) with its brightness bar (CustomBrightnessSlider) and the swatches to pick
- * from, and the button that makes the picked colour the app's custom theme.
+ * The typed or pasted text as upper-case hex digits without a leading #, or null if it is too long
+ * or holds anything else. An eight-digit ARGB code is refused, not cut to a different colour.
+ */
+private fun cleanHexInput(input: String): String? {
+    val code = input.trim().removePrefix("#").uppercase()
+    return code.takeIf { it.length <= HexCodeLength && it.all { digit -> digit in '0'..'9' || digit in 'A'..'F' } }
+}
+
+/** The opaque colour of a cleaned code, or null while digits are still missing. */
+private fun parseHexCode(code: String): Color? =
+    if (code.length == HexCodeLength) Color(0xFF000000 or code.toLong(16)) else null
+
+/**
+ * The picker: the colour picked last with its hex code, the HSV wheel (ThemeColorPickerWidget) with its brightness bar (CustomBrightnessSlider) and
+ * the swatches to pick from, and the button that makes the picked colour the app's custom theme.
  */
 @Composable
 fun sizeProviderContent(
@@ -85,15 +117,39 @@
         modifier = Modifier.padding(paddingValues).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Previews the controller's current colour, which follows the wheel, the brightness bar
-        // and swatch clicks alike.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(controller.selectedColor.value),
-        )
+        // The text of the hex field. It restarts from selectedColor whenever that value changes,
+        // so it follows the other ways of picking. An incomplete code is held only here.
+        var hexCode by remember(selectedColor.intValue) {
+            val argb = selectedColor.intValue
+            mutableStateOf(if (argb != 0) Color(argb).toHexCode() else "")
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Previews the controller's current colour, which follows the wheel, the brightness
+            // bar, swatch clicks and complete hex codes alike.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(64.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(controller.selectedColor.value),
+            )
+            HexCodeField(
+                hexCode = hexCode,
+                onHexCodeChange = { code ->
+                    hexCode = code
+                    parseHexCode(code)?.let { color ->
+                        // Not reported as fromUser, so a colour the controller has rounded does
+                        // not replace the exact value set here.
+                        controller.selectByColor(color, fromUser = false)
+                        selectedColor.intValue = color.toArgb()
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
         // A stored 0 means no colour yet, so the wheel and bar start from Color.Unspecified
         // instead of transparent black. Any other value is read as ARGB.
         val initialColor = if (selectedColor.intValue != 0) Color(selectedColor.intValue) else Color.Unspecified
@@ -122,26 +178,56 @@
                         .clip(CircleShape)
                         .background(color)
                         .border(if (picked) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        .semantics { contentDescription = "#%06X".format(color.toArgb() and 0xFFFFFF) }
+                        .semantics { contentDescription = "#" + color.toHexCode() }
                         .clickable {
                             // The controller is moved so the preview, wheel and bar follow.
                             // selectedColor is also set directly, so the confirm button gets this
                             // swatch's value from the click itself.
                             controller.selectByColor(color, fromUser = true)
                             selectedColor.intValue = color.toArgb()
+                            // Replaces an incomplete code even if this swatch was already picked,
+                            // when selectedColor does not change.
+                            hexCode = color.toHexCode()
                         },
                 )
             }
         }
-        // Enabled only once a non-zero colour is held. The colour is stored before the mode, so
+        // Enabled only once a non-zero colour is held, and not while the hex field holds an
+        // incomplete code that differs from it. The colour is stored before the mode, so
         // the preference already has it when the mode becomes CUSTOM.
         Button(
             onClick = {
                 colorThemePreference.set(selectedColor.intValue)
                 colorThemeMode.set(AppTheme.CUSTOM)
             },
-            enabled = selectedColor.intValue != 0,
+            enabled = selectedColor.intValue != 0 && hexCode.length == HexCodeLength,
             content = confirmColorButtonText,
         )
     }
 }
+
+/**
+ * Shows [hexCode] behind a fixed # and lets the user type or paste another. Text that cannot be
+ * part of a code is ignored, and an incomplete code is marked as an error.
+ */
+@Composable
+private fun HexCodeField(
+    hexCode: String,
+    onHexCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = hexCode,
+        onValueChange = { input -> cleanHexInput(input)?.let(onHexCodeChange) },
+        modifier = modifier,
+        label = { Text(stringResource(KMR.strings.pref_custom_color)) },
+        prefix = { Text("#") },
+        isError = hexCode.length in 1 until HexCodeLength,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
